The brand service keeps the theme and the dialog theme as bare resource ids in persistent storage. Android may renumber resources in every app build, so after an app update a saved id can point at a different style, or at nothing, until the brand is configured again. Both themes should keep referring to the style that was configured, across app updates. If that style no longer exists, the getters should return -1, as when no theme is stored. Values saved before this change, and numbers that are not resource ids, must read back as today.

`writeConfiguration` puts `configuration.theme` and `configuration.themeForDialog` into Hawk as plain integers, and `getTheme` and `getThemeForDialog` return those integers, with -1 as the default. Nothing in the getters asks whether the number still means what it meant when it was written. The integers are probably style resource ids, given the names of the keys and the fact that the service is built from an Android `Context`.

The flaw is that a resource id is only meaningful within one build of the app. The build tools assign the ids, and adding or removing a style can shift the others. Hawk data survives an app update, so a saved id can outlive the numbering it came from. The getters then hand out a number that belongs to some other style, or to no resource at all, and the caller cannot tell.

Suppose `com.example.app:style/BrandA` has id 0x7f120005 when the brand is configured, and the next build gives it 0x7f120006 because a style was added before it. Today `getTheme` still returns 0x7f120005 after the update, which is now a different style. With the name stored beside the id, `getTheme` looks up `com.example.app:style/BrandA` in the running build and returns 0x7f120006. If the style has been deleted, the lookup yields 0 and the getter returns -1.

The resource name is the stable part, so I want to store the fully qualified name that `getResourceName` gives and resolve it with `getIdentifier` on each read. One alternative is to remember the app version and discard the themes when it changes, but that throws away a configuration which is still perfectly valid. Another is to make the host configure the brand on every start, which puts the burden on callers and defeats the purpose of persisting the themes at all.

The existing keys and their integer values must stay as they are, because installed apps already hold data under them. I therefore add a separate name key for each theme instead of changing what `KEY_THEME` contains. When no name is stored, the read falls back to the saved integer, or to -1 if there is none, which is exactly today's result. I do not fill in names for old data on first read: the saved id may already be stale, and looking up its name then would make the wrong style permanent. The next configure call stores the names properly.

When a name is stored but no longer resolves, falling back to the saved id would be tempting but wrong. That id comes from an older numbering and may now belong to an unrelated resource, so returning it brings back the very problem I am solving. Returning -1 reuses the value the getters already give for a missing theme. Callers should probably cope with it already, though any caller that assumes a theme always exists after configuration still has to be checked.

Not every integer has a name. `getResourceName` throws `Resources.NotFoundException` for a number that is not a resource, for example 0. In that case I store no name, so configuring the theme with 0 still reads back as 0. I also check that the name resolves to the same id before trusting it. Resource shrinking can collapse several names into one, and a shared name would otherwise resolve to the wrong style even within the same build. The check cannot make a collapsed name unique in a later build, so a host that collapses names should still keep the names of its brand styles.

The order of writes matters because each Hawk call is separate. If the new id were saved while the previous name was still there, an interruption at that point would leave the old name in charge, and the getter would return the old theme. It would also be wrong for good when the new value has no name, since nothing would overwrite the previous one. So I delete the name first, then put the id, and put the new name last. At every step in between, the read uses whichever plain id is stored, which is today's behaviour.

`removeBrandConfiguration` has to delete the two name keys as well. If it deleted only `KEY_THEME` and `KEY_THEME_FOR_DIALOG`, the names would survive and the getters would keep returning themes after the configuration was removed, instead of -1. Both configuration versions go through `writeConfiguration`, so the V2 path needs nothing extra for its themes.

The lookups need a `Resources` object, which I take from the constructor's `context` and keep as a property. The constructor signature stays the same, so the dependency injection module, which creates the service with `androidContext()` as a single instance, compiles unchanged. Each getter now performs a name lookup, which is slower than reading an integer, but a theme is probably read once per screen, so I do not add a cache that could itself go stale.

A test should store a name together with a deliberately wrong id and expect the id that the running build gives for that name, for both themes. Further cases should cover an id stored without a name, a name that does not resolve and must give -1, and a value such as 0 that must read back unchanged. Configuring a named style and then 0 should return 0, which pins down the deletion of the old name. Finally, removing the configuration must make both getters return -1.

@@ -3,28 +3,39 @@
  * boolean flag recording whether a configuration is present. Each configure overload writes its
  * values first and then sets the flag to true; invalidate deletes the brand values and sets it to
  * false. The V2 write stores the brand and then hands the same configuration to the V1 writer for
- * the label and both themes.
+ * the label and both themes. Each theme is stored as its resource id and, where it has one, its
+ * resource name, because ids can change between app builds while the stored values remain.
  */
 package com.zensavo.modcore.service.core.brand
 
 import android.content.Context
+import android.content.res.Resources
 import com.zensavo.modcore.service.core.HawkWrapper
 import com.orhanobut.hawk.Hawk
 
 private const val KEY_BRAND_LABEL = "BRAND_LABEL"
 private const val KEY_THEME = "THEME"
+private const val KEY_THEME_NAME = "THEME_NAME"
 private const val KEY_THEME_FOR_DIALOG = "THEME_FOR_DIALOG"
+private const val KEY_THEME_FOR_DIALOG_NAME = "THEME_FOR_DIALOG_NAME"
 private const val KEY_BRAND = "BRAND"
 private const val KEY_BRAND_CONFIGURED = "BRAND_CONFIGURED"
+
+private const val NO_THEME = -1
+
+// Value returned by Resources.getIdentifier when the name is unknown.
+private const val RESOURCE_NOT_FOUND = 0
 
 /**
  * Implementation of [GSBrandService] interface, based on Hawk to save data
  *
- * @param context Android context, used to initialize Hawk.
+ * @param context Android context, used to initialize Hawk and to look up theme resources.
  */
 class GSBrandServiceImpl(
     context: Context
 ) : GSBrandService {
+
+    private val resources: Resources = context.resources
 
     /**
      * Runs at construction so Hawk is set up before any get or put in this class.
@@ -68,19 +79,55 @@
     }
 
     override fun getTheme(): Int {
-        // Returns -1 when no theme is stored, as before configure or after invalidate;
-        // getThemeForDialog uses the same default.
-        return Hawk.get(KEY_THEME, -1)
+        // Returns -1 when no theme is stored, as before configure or after invalidate, and when
+        // the stored theme no longer exists in the app; getThemeForDialog does the same.
+        return readTheme(KEY_THEME, KEY_THEME_NAME)
     }
 
     override fun getThemeForDialog(): Int {
-        return Hawk.get(KEY_THEME_FOR_DIALOG, -1)
+        return readTheme(KEY_THEME_FOR_DIALOG, KEY_THEME_FOR_DIALOG_NAME)
     }
 
     private fun writeConfiguration(configuration: GSBrandConfiguration) {
         Hawk.put(KEY_BRAND_LABEL, configuration.brandLabel)
-        Hawk.put(KEY_THEME, configuration.theme)
-        Hawk.put(KEY_THEME_FOR_DIALOG, configuration.themeForDialog)
+        writeTheme(KEY_THEME, KEY_THEME_NAME, configuration.theme)
+        writeTheme(KEY_THEME_FOR_DIALOG, KEY_THEME_FOR_DIALOG_NAME, configuration.themeForDialog)
+    }
+
+    /**
+     * The old name is deleted before the new id is written, so that a name never stands beside
+     * the id of another theme.
+     */
+    private fun writeTheme(idKey: String, nameKey: String, theme: Int) {
+        Hawk.delete(nameKey)
+        Hawk.put(idKey, theme)
+        findResourceName(theme)?.let { name -> Hawk.put(nameKey, name) }
+    }
+
+    /**
+     * Resolves the stored name against the running build. The stored id is only used when there
+     * is no name, since an id next to an unknown name may now belong to another resource.
+     */
+    private fun readTheme(idKey: String, nameKey: String): Int {
+        val name: String? = Hawk.get(nameKey, null)
+        if (name == null) {
+            return Hawk.get(idKey, NO_THEME)
+        }
+        val theme = resources.getIdentifier(name, null, null)
+        return if (theme == RESOURCE_NOT_FOUND) NO_THEME else theme
+    }
+
+    /**
+     * Returns the full name (package:type/entry) of the resource, or null when the id has no name
+     * or the name does not lead back to the same id.
+     */
+    private fun findResourceName(id: Int): String? {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return if (resources.getIdentifier(name, null, null) == id) name else null
     }
 
     private fun writeConfigurationV2(configuration: GSBrandConfigurationV2) {
@@ -95,6 +142,8 @@
         Hawk.delete(KEY_BRAND)
         Hawk.delete(KEY_BRAND_LABEL)
         Hawk.delete(KEY_THEME)
+        Hawk.delete(KEY_THEME_NAME)
         Hawk.delete(KEY_THEME_FOR_DIALOG)
+        Hawk.delete(KEY_THEME_FOR_DIALOG_NAME)
     }
 }
